In right-to-left mode the featured article cell only moves the title and the info line to the right. The call-to-action text keeps its left-to-right alignment, and the two texts that do move lose any vertical alignment set in the layout. All three texts should sit on the right in that mode and keep their vertical placement. Left-to-right display must stay as it is.

When mIsRtl is set, initUI calls setGravity(Gravity.RIGHT) on mTitle and mSubtitle and stops there. mCta is looked up just above and is a GBTextView like the other two, yet nothing in the RTL branch touches it, so it keeps whatever gravity the layout gives it. A reader of a right-to-left language then gets a title and an info line on the right and a call to action that can still start on the left or sit in the middle.

The second fault is in the value itself. setGravity replaces the whole gravity, not only its horizontal half, and Gravity.RIGHT carries no vertical bits. A TextView that receives a gravity without a vertical part falls back to TOP. Take a title laid out with LEFT and CENTER_VERTICAL, which is 0x13: today it ends up as RIGHT and TOP, 0x35, so the text also jumps upwards if the view is taller than its content. Keeping the vertical bits gives 0x15, which is RIGHT and CENTER_VERTICAL. A call to action laid out with CENTER, 0x11, stays at 0x11 today and becomes 0x15 as well.

I want one small private helper that reads the current gravity, masks it with Gravity.VERTICAL_GRAVITY_MASK and combines the result with Gravity.RIGHT. The three views then go through the same rule. Simply adding a third setGravity(Gravity.RIGHT) for mCta would fix the missing alignment but spread the vertical loss to one more view. Switching to Gravity.START is tempting, but its outcome depends on the resolved layout direction of the view, whereas this branch follows the mIsRtl setting; the two need not agree, so I stay with RIGHT.

Masking has a useful side effect: a layout gravity of START, which includes a relative-direction bit, is reduced to its vertical part before RIGHT is added, so no mixed value results. Calling initUI again with the same parameters is harmless, because the vertical part survives each pass. The calls stay inside the mIsRtl condition, so the left-to-right path does not set any gravity, as now. Callers keep the same getters; the indicator that fills the title and info texts needs no change. What does become visible is the call to action moving right in RTL, even where the layout centres it. Gravity only shows when the view is wider than its text, so the layout's width for that view still has to be checked, as does the presence of article_cta in it, since the RTL branch now dereferences that view.

A test should initialise the cell with mIsRtl true and check that all three views have RIGHT as horizontal gravity and the vertical gravity they had before the call. A title set to CENTER_VERTICAL beforehand is the case that fails today. A second check with mIsRtl false should find all three gravities untouched.

@@ -74,11 +74,13 @@
         mCta = (GBTextView) findViewById(R.id.article_cta);
         mSubtitle.setGBSettingsFont(uneParams.mUneSubtitleFont);
 
-        // In RTL mode both texts are right-aligned after the fonts are set. Otherwise the layout's
-        // gravity is kept.
+        // In RTL mode the title, the info line and the call-to-action are all right-aligned after
+        // the fonts are set. Only the horizontal part of their gravity changes. Otherwise the
+        // layout's gravity is kept.
         if (uneParams.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
+            alignTextRight(mTitle);
+            alignTextRight(mSubtitle);
+            alignTextRight(mCta);
         }
     }
 
@@ -96,6 +98,14 @@
 
     public GBTextView getCtaView(){
         return mCta;
+    }
+
+    private static void alignTextRight(GBTextView textView) {
+        // setGravity replaces the whole gravity, and a value without a vertical part falls back to
+        // TOP. The vertical part set by the layout is therefore read first and passed back along
+        // with RIGHT.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | Gravity.RIGHT);
     }
 
     public static class ArticleListClassicUneCellUIParams extends CommonListCellBaseUIParameters {
